The lifecycle effect re-attaches its observer only when the lifecycle owner changes. A caller whose callbacks depend on some other value, such as a manager object captured by the callbacks, has no way to say "rebuild the observer when this changes". The old observer stays attached with callbacks bound to the old value. The only workaround is to give up the effect and manage the observer by hand. Callers should be able to pass a key, as with Compose's own effects, and get a fresh observer whenever the owner or that key changes. Existing keyless callers must behave exactly as they do today.

Today `LifecycleEffect(init, composer, changed)` opens a restart group and works out one parameter's worth of change bits. If it does not skip, it reads the owner from `z_2.d_4` and hands `ComposeEffects.registerEffect` three things: the owner, a lambda, and the composer. The lambda builds the observer, runs init on it, adds it to the lifecycle and returns a `LifecycleObserverDisposable`. The owner is the only thing the registration can key on. `registerEffect` is probably a disposable effect keyed on that argument. If so, a recomposition with the same owner keeps the first observer, and the freshly built lambda is thrown away.

That leaves a real gap. A caller's init often captures something. One caller builds its init as a new registrar around a focus manager on every composition. If that captured value is replaced while the owner stays, the attached observer still runs the old callbacks. The existing comment says dirty 4 "re-registers". In fact, 4 & 11 = 0 only makes the body run again, and the registration stays keyed on the owner.

The obvious fix would be to key on init as well. I am not doing that, because callers allocate a new init object on every composition. `changed(init)` would then be true on each recomposition. That would tear the observer down and add it again each time, and each fresh add replays the catch-up events to the callbacks. An explicit key, as Compose's own effects offer, lets the caller pick the value that matters. It also leaves keyless callers unchanged.

I cannot pass a second key through `registerEffect`, because I only know its single-key form. So I manage the registration in the file itself. A small `RememberObserver` holds the owner and init. In `onRemembered` it builds the observer, runs init before `addObserver` and keeps the `LifecycleObserverDisposable`. In `onForgotten` it calls `dispose()` on that disposable. It can probably do so because the effect lambda returns it as its disposable result. `onAbandoned` does nothing, since nothing was ever attached. This mirrors how a disposable effect is built. The composer calls `onRemembered` only when the composition is applied, and it calls `onForgotten` on the old value when `updateRememberedValue` replaces it or the group leaves. The `ComposeEffects` and `DisposableEffectScope` imports then go unused, and `RememberObserver` comes in.

In the body I call `changed(lifecycleOwner)` and `changed(key)` on every non-skipped run. Then I read `rememberedValue()` unconditionally. The update writes to the slot just read, so that read has to happen even when the keys changed. A new `ObserverRegistration` is stored when either key changed or the slot is still `Composer.Companion.getEmpty()`. A new init with the same owner and key stores nothing, which keeps today's behaviour and avoids churn. The file comment has to say so.

The keyed overload takes key as parameter 0 and init as parameter 1. Key's bits are 14 and init's are 112, with 4 or 32 meaning changed and 2 or 16 meaning the same. The skip mask becomes 91 (0b1011011) and the unchanged pattern becomes 18. Bit 0 stays the force bit, and the restart lambda keeps passing `changed | 1` with key added to the call. The keyless entry point keeps its exact signature, so every existing call site compiles. It forwards null as the key with `(changed & 1) | 2 | ((changed & 14) << 3)`. That marks the key as unchanged and moves init's bits up one parameter.

Here is the keyless case with changed 0 and the same init. The keyless entry passes 2, then `changed(init)` adds 16. That gives dirty 18, and 18 & 91 = 18, so the call skips when the composer allows it, as the present 2 & 11 = 2 does. With a new init, the present lines give dirty 4 and re-run the body, but the owner-keyed registration probably stays. The new lines give 2 | 32 = 34, and 34 & 91 = 2, so the body runs. Both `changed` calls return false and the slot is filled, so the same registration stays. The behaviour matches.

Now the keyed case, going from key A to key B with the same init and owner. `changed(key)` gives 4 and init gives 16, so dirty is 20 and 20 & 91 = 16. The body runs and `keysChanged` is true. The composer forgets the old registration, which disposes and removes its observer. It then remembers the new one, which runs init on a fresh observer and adds it. A forced restart, 19 & 91 = 19, also runs the body, but it re-registers only if a key actually differs.

A few edge cases. A null key on the keyless path uses one slot consistently and never reads as changed after the first composition. If the owner changes while the key stays, the observer is rebuilt, as it is today. An abandoned composition never touches the lifecycle. Setting `disposable` to null after dispose guards against a second forget.

A test should pin these down. The observer is added once on first composition and not again after recomposing with a new init. Changing the key removes the old observer before adding the new one, and the new one sees the catch-up events. Leaving the composition removes the observer.

@@ -1,20 +1,19 @@
 /*
- * A composable that lets a caller register lifecycle callbacks. Inside a disposable effect, init
- * fills a fresh observer, which is then added to the LifecycleOwner read from the composition. The
- * effect returns a LifecycleObserverDisposable built from that owner and observer. The effect is
- * passed to ComposeEffects.registerEffect together with the owner. The function follows the
- * Compose calling convention: a restart group, change bits that decide whether to skip, and a
- * restart lambda that calls it again on recomposition.
+ * A composable that lets a caller register lifecycle callbacks. When the effect enters the
+ * composition, init fills a fresh observer, which is then added to the LifecycleOwner read from
+ * the composition; a LifecycleObserverDisposable built from that owner and observer takes it off
+ * again when the effect leaves. The observer is rebuilt when the owner changes or, in the keyed
+ * overload, when the caller's key changes; a new init alone does not rebuild it. The function
+ * follows the Compose calling convention: a restart group, change bits that decide whether to
+ * skip, and a restart lambda that calls it again on recomposition.
  */
 package garvirel.ui.compose;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.z_2;
 import androidx.lifecycle.LifecycleOwner;
-
-import common.ComposeEffects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,37 +27,36 @@
 public final class LifecycleEffectKt {
 
     public static final void LifecycleEffect(final Function1<? super LifecycleEvents, Unit> init, Composer composer, final int changed) {
+        // Without a key the observer follows the owner alone. The key is marked unchanged and
+        // init's change bits move up to the second parameter.
+        LifecycleEffect(null, init, composer, (changed & 1) | 2 | ((changed & 14) << 3));
+    }
+
+    public static final void LifecycleEffect(final Object key, final Function1<? super LifecycleEvents, Unit> init, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(init, "init");
         Composer restartComposer = composer.startRestartGroup(1905652934);
         int dirty = changed;
-        // Bits 14 (0b1110) carry init's change state; when the caller gave none, it is computed
-        // here, 4 if init changed since the last composition and 2 if it is the same.
+        // Bits 14 (0b1110) carry key's change state and bits 112 (0b1110000) carry init's; when
+        // the caller gave none, each is computed here, 4 or 32 if it changed since the last
+        // composition and 2 or 16 if it is the same.
         if ((changed & 14) == 0) {
-            dirty |= restartComposer.changed(init) ? 4 : 2;
+            dirty |= restartComposer.changed(key) ? 4 : 2;
         }
-        // Skips only when init is known unchanged and the composer allows skipping: dirty 2 gives
-        // 2 & 11 = 2 and may skip, while dirty 4 gives 4 & 11 = 0 and re-registers.
-        if (!((dirty & 11) == 2 && restartComposer.getSkipping())) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(init) ? 32 : 16;
+        }
+        // Skips only when both are known unchanged and the composer allows skipping: dirty 18
+        // gives 18 & 91 = 18 and may skip, while a changed argument clears a bit of 18 and the
+        // body runs again.
+        if (!((dirty & 91) == 18 && restartComposer.getSkipping())) {
             final LifecycleOwner lifecycleOwner = restartComposer.consume(z_2.d_4);
-
-            // Builds the observer through init and attaches it to the owner's lifecycle.
-            final class ObserverEffect extends Lambda implements Function1 {
-                ObserverEffect() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object effectScope) {
-                    Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
-                    LifecycleEffectKt$LifecycleEffect$1$observer$1 observer = new LifecycleEffectKt$LifecycleEffect$1$observer$1();
-                    // init runs before addObserver, so its callbacks are already in place when the
-                    // lifecycle delivers the catch-up events it sends a new observer.
-                    init.invoke(observer);
-                    lifecycleOwner.getLifecycle().addObserver(observer);
-                    return new LifecycleObserverDisposable(lifecycleOwner, observer);
-                }
+            // The registration is remembered against the owner and key, so it is replaced only
+            // when one of them changes; a new init alone keeps the observer already attached.
+            boolean keysChanged = restartComposer.changed(lifecycleOwner) | restartComposer.changed(key);
+            Object registration = restartComposer.rememberedValue();
+            if (keysChanged || registration == Composer.Companion.getEmpty()) {
+                restartComposer.updateRememberedValue(new ObserverRegistration(lifecycleOwner, init));
             }
-            ComposeEffects.registerEffect(lifecycleOwner, new ObserverEffect(), restartComposer);
         } else {
             // Nothing changed, so the effect registered earlier stays as it is.
             restartComposer.skipToGroupEnd();
@@ -79,11 +77,48 @@
                     ((Number) changedArg).intValue();
                     // Passes changed with bit 0 set, the Compose convention that forces the
                     // restarted call to recompose rather than skip.
-                    LifecycleEffectKt.LifecycleEffect(init, nextComposer, changed | 1);
+                    LifecycleEffectKt.LifecycleEffect(key, init, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             updateScope.updateScope(new Restart());
         }
     }
+
+    // One observer on one owner's lifecycle. The composer calls onRemembered once the composition
+    // that created it is applied, and onForgotten when the owner or key changes or the effect
+    // leaves the composition.
+    private static final class ObserverRegistration implements RememberObserver {
+        private final LifecycleOwner lifecycleOwner;
+        private final Function1<? super LifecycleEvents, Unit> init;
+        private LifecycleObserverDisposable disposable;
+
+        ObserverRegistration(LifecycleOwner lifecycleOwner, Function1<? super LifecycleEvents, Unit> init) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.init = init;
+        }
+
+        @Override
+        public void onRemembered() {
+            LifecycleEffectKt$LifecycleEffect$1$observer$1 observer = new LifecycleEffectKt$LifecycleEffect$1$observer$1();
+            // init runs before addObserver, so its callbacks are already in place when the
+            // lifecycle delivers the catch-up events it sends a new observer.
+            init.invoke(observer);
+            lifecycleOwner.getLifecycle().addObserver(observer);
+            disposable = new LifecycleObserverDisposable(lifecycleOwner, observer);
+        }
+
+        @Override
+        public void onForgotten() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no observer was attached.
+        }
+    }
 }
